The view's description promises that it lets you save single files, but its only menu entry opens the PNG in the system's standard viewer. Keeping a plot today means finding the node's temporary image file yourself and copying it by hand. I'd like a "Save Image As..." entry in the view's menu bar. It should let the user pick a target file and add a .png extension when the name lacks one. It should ask before overwriting an existing file, and report clearly when there is no image to save or the copy fails. It should not be offered while the image can't be read.

Right now the view does three things. It builds a menu item labelled "Open using Standard Viewer" that calls openImage on the model and prints any exception. It puts an ImagePanel in place as the view's component. In modelChanged it reloads the panel from nodeModel.png_filename, and on an IOException it logs the file name at debug level and the message as a warning. There is no way to keep the picture. The class comment says the view "enables you to debug gnuplot-code or save single files", but only the debugging half is covered. Saving depends on an external viewer that may not offer it, or on the user tracking down where the model wrote its PNG.

The fix belongs in the view. It is a user-facing action on the image the view already shows, and the view already holds the menu bar and the model reference. I add a second item next to the existing one, labelled "Save Image As...". Its listener calls a new package-private method, saveImageAs. The existing anonymous listener is a fine template, so the new one looks the same but delegates instead of inlining the logic. That keeps the constructor readable.

The open action passes its errors to printStackTrace so the view stays open, and I could copy that. I don't, because a failed save is something the user has to notice, and a stack trace on the console is invisible from a KNIME view. I use the view's NodeLogger the same way modelChanged does: debug with the throwable, warn with the message. I also show a JOptionPane error dialog. The dialogs need a parent component. setComponent accepts imgPanel, so it is a Component, and using it centres the dialogs over the plot without needing any other NodeView accessor.

The source file comes from nodeModel.png_filename, the same field modelChanged passes to setImage. I can't be sure of its declared type. It is probably a path string, though it could be a File. So I build the source path with Paths.get(String.valueOf(...)), which works either way. It also turns a null field into a path named "null", which the existence check below rejects rather than crashing. Before showing any chooser I check Files.isRegularFile on the source. If the model has not run yet, or the gnuplot run produced no file, the user gets a warning dialog naming the path instead of an empty chooser followed by a NoSuchFileException.

The chooser starts with the source's file name preselected. The user then only has to navigate, and the default name matches what gnuplot wrote. After approval, a name not ending in ".png" (compared case-insensitively) gets ".png" appended. new File(target.getParentFile(), name) is safe even when the parent is null, because that File constructor accepts a null parent. If the resulting target exists, I ask with a YES_NO confirm dialog and return on anything but YES. The copy itself is Files.copy with REPLACE_EXISTING. That is correct at that point because the user has already agreed to replace the file, and it avoids a FileAlreadyExistsException when the target appears between the check and the copy.

I also make the menu state follow the image. In modelChanged, a successful setImage enables the save item and an IOException disables it. The comment there says a read failure leaves the panel at 100x100 drawing nothing. Offering to save what the panel can't even show would be odd, so I extend that comment to say saving is disabled too. The item starts enabled. I am not sure modelChanged runs before the user first opens the menu. A disabled-until-changed item could then stay greyed out for no reason, and the source check in saveImageAs already covers the case where the file is missing.

One alternative is to save the image already in the panel by re-encoding it. That would need access to ImagePanel's internals, which I'd rather not assume. It would also re-encode a file gnuplot already wrote as PNG. Copying the bytes keeps the output exactly as gnuplot produced it. Another alternative is a save method on the model. But the model is also used headless, and a chooser and dialogs belong to the view.

Here is an example. Suppose png_filename names a file plot.png in a temp directory and the file exists. Today the only option is opening it. With the change, the chooser opens with "plot.png" preselected. If the user types "result" in their home directory, the target becomes "result.png" there, and the bytes are copied. If the user types "Result.PNG" instead, no extension is appended, because the suffix check ignores case. In a second case, png_filename points to a file that does not exist because gnuplot failed. modelChanged then logs the IOException as before and also greys out the item. If the item were still triggered, saveImageAs would show the "There is no image to save yet" warning and return without a chooser.

Callers are unaffected. The factory still constructs the view with the model, and the test still casts the created view and calls modelChanged. In a headless test that call now also flips the enabled state of a plain JMenuItem, which needs no display. The only visible addition is the new menu item and the dialogs it raises. The open item, its label, and its error handling stay as they are.

A test should cover what is reachable without a display. It should call modelChanged against a model whose png_filename points at a missing file, check that the save item ends up disabled, and then check it becomes enabled once a readable PNG exists. The dialog flow itself, meaning the extension handling and the overwrite confirmation, is best checked by hand. A future refactor could pull the target-name logic out into a helper if it ever needs unit coverage.

I need new imports for File, Files, Path, Paths, StandardCopyOption, JFileChooser and JOptionPane. Everything else used is already in the file or in the JDK.

@@ -2,9 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.knime.core.node.NodeLogger;
@@ -20,6 +27,7 @@
 
     ImagePanel imgPanel;
     JPanel graphPanel;
+    JMenuItem saveItem;
 
     /**
      * Creates a new view.
@@ -50,11 +58,23 @@
             }
         });
 
+        // Copies the PNG currently shown to a place chosen by the user.
+        saveItem = new JMenuItem("Save Image As...");
+        saveItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                saveImageAs();
+            }
+        });
+
         graphPanel = new JPanel();
         imgPanel = new ImagePanel();
 
         // In the constructor we may open the default view:
         getJMenuBar().add(open);
+        getJMenuBar().add(saveItem);
         setComponent(imgPanel);
     }
 
@@ -72,12 +92,59 @@
         try
         {
             // Reloads the PNG on every model change. On a read failure the panel falls back to
-            // 100x100 and draws nothing.
+            // 100x100 and draws nothing, and saving is disabled.
             imgPanel.setImage(nodeModel.png_filename);
+            saveItem.setEnabled(true);
         } catch (IOException ioe)
         {
+            saveItem.setEnabled(false);
             logger.debug(nodeModel.png_filename, ioe);
             logger.warn(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Asks the user for a target file and copies the PNG last written by the
+     * model there. An existing target is only replaced after confirmation.
+     */
+    void saveImageAs()
+    {
+        GnuplotViewNodeModel nodeModel = getNodeModel();
+        Path source = Paths.get(String.valueOf(nodeModel.png_filename));
+        if (!Files.isRegularFile(source))
+        {
+            JOptionPane.showMessageDialog(imgPanel, "There is no image to save yet: " + source,
+                    "Save Image", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(source.getFileName().toString()));
+        if (chooser.showSaveDialog(imgPanel) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".png"))
+        {
+            target = new File(target.getParentFile(), target.getName() + ".png");
+        }
+        if (target.exists() && JOptionPane.showConfirmDialog(imgPanel, "Replace " + target + "?",
+                "Save Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        try
+        {
+            Files.copy(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioe)
+        {
+            getLogger().debug(target, ioe);
+            getLogger().warn(ioe.getMessage());
+            JOptionPane.showMessageDialog(imgPanel, "Could not save image: " + ioe.getMessage(),
+                    "Save Image", JOptionPane.ERROR_MESSAGE);
         }
     }
 
